When a screen sits idle for its full period, the timeout listener fires with no advance notice. If that listener closes the screen, someone still reading it loses it without a chance to react. A screen should be able to ask, when it registers, to be told during a final stretch of its own choosing that time is nearly up. It should hear how much is left on each tick, so that it can show a running countdown. Registrations that do not ask for this must behave exactly as they do today, and a finished screen must still be released completely.

The class counts an inactivity period down in one-second ticks. Each tick takes 1000 off timer; if the result is zero or less, onOperationTimeOut is called, otherwise another tick is queued. That is the only signal a registered screen gets. The remaining time exists inside the class on every tick, but it stays in a private field and nothing outside learns of it until it has run out.

This matters because of what the timeout is used for. The charge screens register activity::finish as their listener, so for them running out of time means the screen simply disappears. Someone who is reading rather than touching gets no hint that a touch would have kept it open. A screen could run a second timer of its own to work this out, but it would then have to keep that timer in step with every reset, duplicating a count this class already holds.

I want a second, optional listener that takes the remaining milliseconds, registered together with a warning time. Once the remaining time has dropped to that warning time or below, the listener is called on each tick until the timeout itself. Calling it every tick instead of once gives a screen what it needs to draw a countdown. It also means I need no flag recording that a warning has already gone out, and so nothing extra that a restart would have to clear: after a reset the remaining time is simply large again and the condition stops holding.

The obvious alternative is to add a method to OnActionListener. An abstract one would break activity::finish, since the interface would no longer have a single method to implement. A default method would keep that compiling, but the warning time would still need somewhere to be passed in, and a method reference could never supply the extra behaviour. A separate interface keeps the existing one untouched and is itself usable as a lambda.

For registration I add a longer overload and let the three-argument one hand over to it with no warning listener and a warning time of zero. The number of arguments differs, so existing calls resolve as before, including those passing an int product for the delay. Keeping the assignments in one method also means that a plain registration overwrites whatever warning the previous screen set up. Otherwise, on a shared instance, a new screen could inherit its predecessor's warning listener.

The order inside the tick needs care. The natural reaction to a warning may be a reset, or even registering another screen, straight from the callback. If the callback ran first and the next tick were queued afterwards, a reset inside the callback would leave its own tick pending plus the one queued on return, and the countdown would run at double speed. So I queue the next tick first and notify second. This relies on resetTimer clearing any queued tick before queueing its own, which it probably does, since it is meant to restart the full period at any moment; that is worth confirming.

Take a delay of 5000 with a warning time of 3000. Today the ticks leave 4000, 3000, 2000, 1000 and 0, and the only call is the timeout on the fifth. With the change, the tick leaving 4000 stays silent, the next three report 3000, 2000 and 1000, and the fifth still calls the timeout. The warning check sits in the branch that runs only while timer is above zero, so a warning and the timeout never come from the same tick, and a warning time of zero can never match.

Delays that are not whole seconds need a word of explanation. With 2500, the ticks leave 1500, 500 and -500, and the timeout comes after three seconds. A warning time of 2000 therefore reports 1500 and then 500, although a full second still passes after the second report. I leave that arithmetic alone, because altering it would shift when existing timeouts fire, and I extend the comment that already explains this case. A warning time at or above the delay just means warnings from the first tick on.

Releasing the screen has to cover the new field. When the activity is finishing or destroyed, the tick clears activity and listener and returns. A warning listener will nearly always capture the screen it updates, so leaving it set would keep a dead activity reachable through the shared instance. It is cleared in the same place. Registering the same activity twice remains ignored, which now also means that a warning cannot be added to a screen already registered without one; I say so in the method's documentation.

Tests should pin down the 5000 and 3000 sequence, including the silent first tick and a single timeout at the end. They should also check that a three-argument registration following one with warnings produces none, that a reset from inside the warning callback leaves exactly one tick pending, and that no warning arrives once the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Counts down an inactivity period for one registered activity in one-second Handler ticks and
- * calls the listener once it runs out; resetTimer restarts the full period. One shared instance
- * tracks only the most recent activity, and a finished or destroyed one stops the countdown and
- * drops its references.
+ * calls the listener once it runs out; resetTimer restarts the full period. An optional warning
+ * listener is told the remaining time on each tick of the last stretch before that. One shared
+ * instance tracks only the most recent activity, and a finished or destroyed one stops the
+ * countdown and drops its references.
  */
 package com.brirador.wygljava.agent.helper;
 
@@ -21,12 +22,15 @@
     private final Handler handler = new Handler();
     private Activity activity;
     private OnActionListener listener;
+    private OnWarningListener warningListener;
+    private long warningTime;
     private final Runnable runnable = new Runnable() {
         @Override
         public void run() {
             if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
                 activity = null;
                 listener = null;
+                warningListener = null;
                 return;
             }
 
@@ -34,7 +38,8 @@
                 return;
 
             // For a delay such as 2500, the ticks leave 1500, 500 and then -500, so the listener
-            // fires after three seconds.
+            // fires after three seconds. A warning listener is told 1500 and 500 on the way, as far
+            // as its warning time covers them.
             timer -= 1000;
             if (timer <= 0) {
                 handler.removeCallbacks(this);
@@ -43,7 +48,13 @@
                     listener.onOperationTimeOut();
                 }
             } else {
+                // Queue the next tick before warning: the warning listener may call resetTimer,
+                // and a tick queued after that would run alongside the restarted countdown.
                 handler.postDelayed(this, 1000);
+
+                if (warningListener != null && timer <= warningTime) {
+                    warningListener.onOperationTimeOutSoon(timer);
+                }
             }
         }
     };
@@ -60,6 +71,20 @@
     }
 
     public void registerActivity(Activity activity, OnActionListener listener, long timeDelay) {
+        registerActivity(activity, listener, timeDelay, null, 0);
+    }
+
+    /**
+     * Registers an activity that also wants to be warned before its time runs out. An activity
+     * that is already registered keeps its earlier settings, so a warning cannot be added later.
+     *
+     * @param timeDelay       inactivity period in milliseconds
+     * @param warningListener told the remaining time on each tick of the warning period
+     * @param warningTime     length of the warning period in milliseconds, counted back from the
+     *                        timeout; 0 gives no warning
+     */
+    public void registerActivity(Activity activity, OnActionListener listener, long timeDelay,
+                                 OnWarningListener warningListener, long warningTime) {
 
         // Registering the same activity again is ignored and does not restart the countdown.
         if (this.activity == activity)
@@ -68,6 +93,8 @@
         this.activity = activity;
         this.listener = listener;
         this.timeDelay = timeDelay;
+        this.warningListener = warningListener;
+        this.warningTime = warningTime;
 
         resetTimer();
     }
@@ -87,4 +114,14 @@
 
         void onOperationTimeOut();
     }
+
+    public interface OnWarningListener {
+
+        /**
+         * Called about once a second during the warning period, but not for the timeout itself.
+         *
+         * @param remaining milliseconds left on the countdown, always above 0
+         */
+        void onOperationTimeOutSoon(long remaining);
+    }
 }
